When a student changes the answer to a single-choice question, every option row is bound again. Pictures are requested anew, and each audio option gets a fresh player, even though only two letter badges have changed. A clip that is playing can lose its row's controls this way.

Changing an answer should redraw only the badges whose check state changed and leave text, pictures, audio and tap handling alone. Selection rules, the limit message and the move-to-next event must stay as they are, in both single and multiple choice. Loading a new option list must still refresh everything.

The weak point is the single-choice branch of the tap handler. When another option is already checked, it clears that option's check state and calls notifyDataSetChanged, which tells the RecyclerView that nothing it shows can be trusted any more. The only thing that has really changed is the check state of two options, and that state shows up only in the background and text colour of the letter badge.

The cost comes from what a bind does here. Besides the badge, onBindViewHolder sets the letter and the text, hides and shows the media views, and for an audio option constructs a new PlayAudioRecordMoonControl and attaches it to the row's audio view. A full rebind therefore replaces the control the student may just have started. Nothing in that block stops or hands over the old one, so a clip in progress is probably left without a working control. Image options go back through the image loader too, which probably shows as a flicker.

Take four options with A checked and the student tapping C. Today getCheckedOptionIndex returns 0, A is cleared, and all the rows on screen are scheduled for a rebind. Then C is checked, its badge is painted directly, and NextTopicEventMessage(0) is posted. The final picture is right, because the bind runs at the next layout and reads the beans by then, but B and D are rebuilt for nothing and A and C are rebuilt far beyond their badges. What I want is the same A cleared, the same C checked, the same event, and a redraw of the badges in rows 0 and 2 only.

Tapping the option that is already checked is odder still. With A checked and A tapped again, the present code finds index 0, clears A, announces a full data change, and sets A back to checked. Nothing has changed, yet everything is rebound. The event is still posted, and I keep that, since a student may well tap the same answer again in order to move on. I compare the checked bean with the tapped one and skip the clearing and the notification when they are the same object.

The multiple-choice branch already points to the right answer. It never notifies the adapter; it changes the bean and repaints the badge on the holder it has in hand. For the tapped row in single choice the same approach works, because the holder is still bound to that option. The previously checked row is the difficulty: the handler has no holder for it, and it may be scrolled off screen.

For that row I use notifyItemChanged with a payload. A plain notifyItemChanged on the index would narrow the work to one row, but it would still run the whole bind there, new player included, and the default animator may cross-fade to a second holder. With a payload the default animator reuses the existing holder, and the three-argument onBindViewHolder learns that only the check state needs drawing. If the row is no longer attached, RecyclerView drops the payload and binds the row in full when it returns, which is correct because the bean already carries the new state.

I considered looking up the other holder through the RecyclerView and painting it directly. The adapter would then need a reference to its view, plus a separate answer for rows that are cached but detached. The payload route leaves both to the framework, so I prefer it.

The payload is a private object, and the override checks for exactly that object. Anything else, including the empty list of an ordinary bind, goes to super, which calls the two-argument version. An unrelated payload from elsewhere therefore still gets a full bind instead of being mistaken for a badge refresh.

For this to work the bind has to come apart into content, badge and tap listener. The full bind calls all three and the payload bind calls only the badge part. The badge part then becomes the one place that knows the two backgrounds and the two colours, which today are repeated in the bind and in both branches of the tap handler. The read-only branch also sets the background a second time from the same check state just after the badge has been drawn; that adds nothing, so it goes, and clearing the listener remains.

I move the multiple-choice rule into its own method so that it uses the same badge drawing. The rule stays put: a checked option can always be unchecked, and an unchecked one is accepted only while the count is below the limit. With a limit of 2 and A and B checked, tapping C gives a count of 2, which is not below 2, so the toast "最多选择2项" appears and C stays unchecked. Tapping A instead unchecks it without consulting the limit. I write the refusal as an early return when the option is unchecked and the count is at least the limit, which is the same condition the other way round.

There is one side effect to be honest about. The full rebind also re-evaluates doState and reinstalls or clears the tap listeners, so a mode switched after the rows were bound could be picked up by the next change of answer. After this change a tap no longer does that. The homework fragment sets the topic and the mode and then supplies the list, so it gets what it gets today. I add a comment to setDoState saying that the mode is applied at a full bind, so the order is no longer something a caller has to guess.

Similarly, if some code altered a bean without notifying the adapter, the old full rebind would have shown that by accident. That is not a contract worth preserving at the price of rebuilding players, but it should be checked whether any screen leans on it. setDataList still calls notifyDataSetChanged, so supplying a list refreshes every row as before.

The public surface does not move. The constructor, the setters, getCheckedOptionIndex and the two-argument bind keep their signatures, and the count method is still called with the option id. The three-argument bind overrides something the base class already offers. The comment on the audio player says it is built on every bind, which stops being exact, so I correct it to a full bind.

A test should register an adapter data observer and drive taps. With A checked, tapping C must report a change for position 0 alone, leave only C checked and post one event. Tapping C again must report no change and still post one event. Binding a row with the check payload must repaint its badge and leave the audio view's click listener as it was, while a bind with an empty payload list must set everything. For multiple choice, the limit of 2 is worth pinning at exactly two checked options, both for a refused third and for an uncheck that then makes room.

@@ -3,7 +3,8 @@
  * setTopicBean, setDoState and setDataList supply the question, the mode and the options. Only in
  * mode 0 do taps change an option's check state, which is stored in the TopicOptionBean objects
  * themselves. A selection number of 1 makes taps single-choice and posts a NextTopicEventMessage
- * on EventBus. A larger number allows up to that many checked options.
+ * on EventBus. A larger number allows up to that many checked options. A tap redraws only the
+ * letter badges it affects; text, image and audio are left as they were bound.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -33,6 +34,11 @@
 
 public class ChoiceOptionRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
+    /**
+     * Change payload for a row whose check state changed while its content did not.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+
     private Context context;
     private List<TopicOptionBean> topicOptionBeanList = new ArrayList<>();
 
@@ -51,7 +57,7 @@
 
     /**
      * Keeps the caller's list itself, so check changes made by taps are written into beans the
-     * caller also holds.
+     * caller also holds. Every row is bound in full afterwards.
      */
     public void setDataList(List<TopicOptionBean> mlist) {
         this.topicOptionBeanList = mlist;
@@ -66,6 +72,10 @@
         this.topicBean = topicBean;
     }
 
+    /**
+     * Applied when a row is bound in full, so call it before setDataList. Taps on options do not
+     * rebind rows in full and therefore do not pick up a later change.
+     */
     public void setDoState(int doState) {
         this.doState = doState;
     }
@@ -77,11 +87,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecycleCommonViewHolder holder, final int position) {
-        final TopicOptionBean topicOptionBean = topicOptionBeanList.get(position);
+    public void onBindViewHolder(RecycleCommonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Only the badge is out of date. The image, the audio player and the tap listener of
+            // this row stay as they are.
+            bindCheckState(holder, topicOptionBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecycleCommonViewHolder holder, int position) {
+        TopicOptionBean topicOptionBean = topicOptionBeanList.get(position);
         // The letter comes from the position: 0 gives A and 2 gives C.
         holder.getTextView(R.id.choice_option_number).setText(String.valueOf(((char) (position + 'A'))));
-
+        bindOptionContent(holder, topicOptionBean);
+        bindCheckState(holder, topicOptionBean);
+        bindTapListener(holder, topicOptionBean);
+    }
+
+    /**
+     * Fills in the option's text, image or audio. Runs only on a full bind.
+     */
+    private void bindOptionContent(RecycleCommonViewHolder holder, TopicOptionBean topicOptionBean) {
         if (!TextUtils.isEmpty(topicOptionBean.getOptionContent())){
             holder.getTextView(R.id.choice_option_text).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.choice_option_text).setText(topicOptionBean.getOptionContent());
@@ -102,7 +131,7 @@
             }
         }else if (topicOptionBean.getOptionType().equals("audio")){
             holder.getView(R.id.choice_option_audio).setVisibility(View.VISIBLE);
-            // A new player is built on every bind and attached to this row's audio view. Tapping
+            // A new player is built on every full bind and attached to the row's audio view. Tapping
             // that view starts playback of the option URL.
             final PlayAudioRecordMoonControl playAudioRecordMoonControl = new PlayAudioRecordMoonControl(context,topicOptionBean.getOptionUrl());
             playAudioRecordMoonControl.onCreateView(holder.getView(R.id.choice_option_audio));
@@ -113,9 +142,13 @@
                 }
             });
         }
-
-        // Check state drives the letter badge: the selected background with dark text, or the
-        // plain background with grey-blue text.
+    }
+
+    /**
+     * Draws the letter badge from the check state: the selected background with dark text, or the
+     * plain background with grey-blue text.
+     */
+    private void bindCheckState(RecycleCommonViewHolder holder, TopicOptionBean topicOptionBean) {
         if (topicOptionBean.isCheckState()) {
             holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_selected_bg);
             holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#333333"));
@@ -123,8 +156,13 @@
             holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_bg);
             holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#65728F"));
         }
-        // Click listeners are set only in answering state. In any other state the listener is
-        // cleared so a recycled view keeps none from an earlier bind.
+    }
+
+    /**
+     * Click listeners are set only in answering state. In any other state the listener is cleared
+     * so a recycled view keeps none from an earlier bind.
+     */
+    private void bindTapListener(final RecycleCommonViewHolder holder, final TopicOptionBean topicOptionBean) {
         if (doState == 0) {//当前为做题状态时
             holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,48 +171,47 @@
                     // NumberFormatException otherwise.
                     int checkNum = Integer.parseInt(topicBean.getSelectionNumber());
                     if (checkNum == 1) {
-                        // Single choice: the previously checked option, if any, is unchecked and
-                        // the whole list rebound. Only then is this option checked and its badge
-                        // updated directly, so just one stays selected.
-                        int checkedIndex = getCheckedOptionIndex();
-                        if (checkedIndex != -1) {
-                           topicOptionBeanList.get(checkedIndex).setCheckState(false);
-                            notifyDataSetChanged();
-                        }
-                        topicOptionBean.setCheckState(true);
-                        holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_selected_bg);
-                        holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#333333"));
-                        EventBus.getDefault().post(new NextTopicEventMessage(0));
+                        selectSingleOption(holder, topicOptionBean);
                     } else {
-                        // Multiple choice: tapping a checked option always unchecks it. An
-                        // unchecked option is checked only while fewer than checkNum are checked;
-                        // e.g. with a limit of 2 and two already checked, a toast reports the
-                        // limit instead.
-                        if (topicOptionBean.isCheckState()) {
-                            topicOptionBean.setCheckState(false);
-                            holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_bg);
-                            holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#65728F"));
-                        } else {
-                            int checkCount = getCheckedOptionCount(topicOptionBean.getOptionId());
-                            if (checkCount < checkNum) {
-                                topicOptionBean.setCheckState(true);
-                                holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_selected_bg);
-                                holder.getTextView(R.id.choice_option_number).setTextColor(Color.parseColor("#333333"));
-                            } else {
-                                CommonUtils.showShortToast(context,"最多选择"+checkNum+"项");
-                            }
-                        }
+                        toggleOption(holder, topicOptionBean, checkNum);
                     }
                 }
             });
         } else {
             holder.getView(R.id.item_view).setOnClickListener(null);
-            if (topicOptionBean.isCheckState())
-                holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_selected_bg);
-            else
-                holder.getTextView(R.id.choice_option_number).setBackgroundResource(R.drawable.choice_option_number_oval_bg);
-        }
-
+        }
+    }
+
+    /**
+     * Single choice: the previously checked option, if it is another one, is unchecked and only
+     * its badge is refreshed. The tapped option is then checked and its badge drawn directly.
+     * The event is posted on every tap, also when the tapped option was already checked.
+     */
+    private void selectSingleOption(RecycleCommonViewHolder holder, TopicOptionBean topicOptionBean) {
+        int checkedIndex = getCheckedOptionIndex();
+        if (checkedIndex != -1 && topicOptionBeanList.get(checkedIndex) != topicOptionBean) {
+            topicOptionBeanList.get(checkedIndex).setCheckState(false);
+            // The other row may be off screen, so its badge is left to the RecyclerView.
+            notifyItemChanged(checkedIndex, PAYLOAD_CHECK_STATE);
+        }
+        topicOptionBean.setCheckState(true);
+        bindCheckState(holder, topicOptionBean);
+        EventBus.getDefault().post(new NextTopicEventMessage(0));
+    }
+
+    /**
+     * Multiple choice: tapping a checked option always unchecks it. An unchecked option is checked
+     * only while fewer than checkNum are checked; e.g. with a limit of 2 and two already checked,
+     * a toast reports the limit instead.
+     */
+    private void toggleOption(RecycleCommonViewHolder holder, TopicOptionBean topicOptionBean, int checkNum) {
+        if (!topicOptionBean.isCheckState()
+                && getCheckedOptionCount(topicOptionBean.getOptionId()) >= checkNum) {
+            CommonUtils.showShortToast(context,"最多选择"+checkNum+"项");
+            return;
+        }
+        topicOptionBean.setCheckState(!topicOptionBean.isCheckState());
+        bindCheckState(holder, topicOptionBean);
     }
 
     /**
